The four-position selector changes the selection on any finger lift, wherever it happens. If a user presses the control, has second thoughts and slides the finger well away from it before letting go, the lift still picks the nearest end position and notifies the listener. The same happens when the view is disabled. When the view is too narrow to lay the positions out, the lift maps to a nonsense position. A selection should change only for a genuine tap on an enabled, properly laid-out control. Dragging off the view should abandon the press, as it does for a standard button.

Right now onTouchEvent ignores every action except ACTION_UP and returns true for all of them. On the lift it computes step as positionX(1) minus positionX(0), turns the lift's x into a fractional position, rounds it and clamps it to 0..POSITION_COUNT - 1. If that differs from mSelectedIndex, it selects it and calls the listener. Nothing looks at where the press started, where the finger went in between, whether the lift is inside the view, or whether the view is enabled.

Take the worked numbers from the existing comments: no padding, width 320, thumb radius 10, so the dots sit at 10, 110, 210 and 310, and step is 100. A user presses at x 170, changes their mind and slides off to the right, lifting at x 400. Today that gives (400 - 10) / 100 = 3.9, which rounds to 4 and clamps to 3. Position 3 is selected and the listener fires. Because the view consumes ACTION_DOWN, it keeps receiving the gesture even after the finger leaves its bounds, so this is reachable in normal use. The same applies vertically: lifting far below the control still picks whatever position lies under the finger's x.

The enabled state is the second gap. The platform still routes touches to onTouchEvent on a disabled view, and leaves it to the view to decide what to do with them. Since this override never asks isEnabled(), setEnabled(false) has no effect on the selector. The fragment drives this view as a quality picker through setSelectedIndex and a listener, so a disabled-but-still-tappable control is a real risk.

The third gap is layout. positionX insets by the padding and the thumb radius on both sides. When the view is narrower than those insets, width goes negative and step goes negative with it. With a width of 5, radius 10 and no padding, left is 10, width is -15 and step is -5. A lift at x 5 gives (5 - 10) / -5 = 1, so position 1 is picked from a tap left of the first dot. When the insets exactly fill the view, step is 0 and the division yields NaN or infinity, which Math.round turns into 0, Integer.MAX_VALUE or Integer.MIN_VALUE before the clamp. None of those results reflects a dot the user can see.

I want the touch handling to behave like a button's press. On ACTION_DOWN the view starts tracking the press, but only if it is enabled and the positions can be laid out. On ACTION_MOVE, leaving the view's bounds drops the tracking. ACTION_CANCEL also drops it, which covers a parent that intercepts the gesture. On ACTION_UP a position is picked only if tracking survived, the view is still enabled and the lift is inside the bounds. Tracking is reset after every lift. A new mTracking field holds this state between events.

The mapping from x to position moves into a small indexAt helper. It returns -1 when step is not positive and otherwise does the same rounding and clamping as today, so the existing worked example stays correct: a lift at 170 still gives 1.6 and position 2. The inside test is a second helper that compares x and y against 0..getWidth() and 0..getHeight(), because event coordinates are already view-local. Using indexAt on both the down and the up keeps the two checks from drifting apart.

I considered honouring only the lift position, without tracking the press. That would still accept a drag that wanders off the view and comes back. It would also accept a lift that arrives after an ACTION_CANCEL in some odd dispatch sequence. Tracking from the down is the conventional behaviour and costs one boolean. I also considered returning false for a disabled view. The existing comment explains that consuming ACTION_DOWN is what delivers the later events, and a disabled control that still swallows touches matches how disabled clickable views behave. So the method keeps returning true, and the comment is reworded to say so.

What stays the same matters for callers. setSelectedIndex still clamps and redraws without notifying, and the fragment's calls with 0 through 3 behave exactly as before. A genuine tap inside an enabled, laid-out view picks the same index as today and still notifies only when the selection changes. The switch keeps using getAction(), as the current check does. A second pointer's down or up carries pointer bits, so it falls through and is ignored rather than being mistaken for the primary lift. The class comment and the header comment both describe taps, so both gain wording about abandoned presses, and the header comment also covers the disabled state.

Edge cases worth pinning down in a test, with the 320-wide layout: down at 170 then up at 170 selects position 2 and notifies once. Down at 170, move to 400, up at 400 leaves the selection unchanged and does not notify. Down at 170, move outside, move back, up at 170 also selects nothing, because leaving the view abandons the press for good. A cancel between down and up selects nothing. A disabled view selects nothing, and so does a view enabled only after the down. A view whose width does not exceed twice the thumb radius plus padding ignores taps entirely. Lifting exactly at x 0 counts as inside, and lifting at x equal to the width does not.

Finally, mTracking is cleared on every lift and cancel. A stale true can therefore only come from a gesture that never ends, and the next down overwrites it in any case.

@@ -2,7 +2,8 @@
  * Draws a track line between the outermost positions, a small dot at each position and a larger
  * thumb at the selected one, all placed by positionX. Touch handling uses positionX too, so a tap
  * maps onto the dots as they are drawn. setSelectedIndex clamps and redraws without notifying; a
- * tap notifies the listener only when it changes the selection.
+ * tap notifies the listener only when it changes the selection. A press counts only while the
+ * view is enabled and the finger stays on it; sliding off the view or a cancel abandons it.
  */
 package com.zenvevo.gold.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * A slide selector with four positions on a line; the selected one shows a larger dot in the accent colour.
- * A tap picks the nearest position.
+ * A tap on the view picks the nearest position; a press dragged off the view picks nothing.
  */
 public class DefinitionView extends View {
     static final int POSITION_COUNT = 4;
@@ -32,6 +33,8 @@
     final float mThumbRadius;
     int mSelectedIndex = 0;
     onSelectedListener mListener;
+    // True while a press that started on this view may still pick a position when lifted.
+    boolean mTracking = false;
 
     public DefinitionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,24 @@
         return left + width * index / (POSITION_COUNT - 1);
     }
 
+    int indexAt(float x) {
+        float step = positionX(1) - positionX(0);
+        if (step <= 0) {
+            // Too narrow to lay the positions out left to right, so no x maps onto a dot.
+            return -1;
+        }
+        // With dots 100 apart starting at x 10, a lift at x 170 gives 1.6, which rounds to
+        // position 2.
+        int index = Math.round((x - positionX(0)) / step);
+        return Math.max(0, Math.min(POSITION_COUNT - 1, index));
+    }
+
+    boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getResources().getDimensionPixelSize(R.dimen.widget_definition_height);
@@ -80,22 +101,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift is acted on, so sliding the finger changes nothing until it is raised.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float step = positionX(1) - positionX(0);
-            // With dots 100 apart starting at x 10, a lift at x 170 gives 1.6, which rounds to
-            // position 2.
-            int index = Math.round((event.getX() - positionX(0)) / step);
-            index = Math.max(0, Math.min(POSITION_COUNT - 1, index));
-            if (index != mSelectedIndex) {
-                setSelectedIndex(index);
-                if (mListener != null) {
-                    mListener.onSelected(index);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled view, or one too narrow to place the dots, ignores the whole press.
+                mTracking = isEnabled() && indexAt(event.getX()) >= 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the view abandons the press, as with a button.
+                if (!isInside(event)) {
+                    mTracking = false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the lift is acted on, so sliding the finger changes nothing until it is
+                // raised.
+                if (mTracking && isEnabled() && isInside(event)) {
+                    int index = indexAt(event.getX());
+                    if (index >= 0 && index != mSelectedIndex) {
+                        setSelectedIndex(index);
+                        if (mListener != null) {
+                            mListener.onSelected(index);
+                        }
+                    }
+                }
+                mTracking = false;
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what makes the view receive the later
-        // ACTION_UP.
+        // ACTION_UP; a disabled view still consumes them, it just picks nothing.
         return true;
     }
 }
